The objective table sets its goal, name, worst, target and weight columns up only once, at construction. If the columns are later rebuilt from the model, they lose their renderers and editors and fall back to plain cells. The name lock for random-child rows also checks the first displayed column, so moving columns locks the wrong one and leaves the name open to editing. Both behaviours should stay with the column they belong to, through rebuilds and reordering. Construction should work as it does now, and swapping in a model without these headers must not start to fail.

The constructor looks columns up by header with getColumn and hangs renderers and editors on the TableColumn objects it gets back. That works for the columns that exist at that moment. Nothing ties the set-up to the table itself, apart from the default editor for JComboBox, which setDefaultEditor registers per class and which therefore outlives any particular column.

The weak point is how JTable treats a structural change. When a model fires fireTableStructureChanged, or setModel is called, JTable runs createDefaultColumnsFromModel as long as automatic column creation is on. That method discards the existing TableColumn objects and makes fresh ones from the model. The new columns carry the same header text but no cell renderer and no cell editor. I have not confirmed that the objective models fire such an event today, but the table should not depend on them never doing so.

Take the worst value column after a structure change. Under the present lines its new TableColumn has a null cell editor, so JTable falls back to the default editor for the column class. The DoubleStringEditor and its localized None text are gone, and so is the DoubleRenderer. With the new lines the same rebuild ends with the worst column holding the editor created in the constructor and a DoubleRenderer, just as after construction.

The second problem is in isCellEditable. The col argument JTable passes is a display position, while the check col==0 treats it as the identity of the name column. The two agree only while the name column is displayed first. Suppose the name column starts at position 0 and the user drags the weight column in front of it. For a random-child row the present check now runs on the weight cell at position 0 and refuses it, while the name, now at position 1, skips the check and keeps the superclass answer. With the new condition, position 0 has the weight identifier and is left alone, and position 1 has the name identifier and goes through the random-child check.

Both faults share a cause: behaviour meant for a named column is attached to something less durable, a column object in one case and a position in the other. So I treat them as one piece of work. For the lock I compare InputObjTableModel.NAME with the identifier of the displayed column. getColumn matches against that same identifier, so the lock and the renderer set-up agree on which column is the name column. Converting the position to a model index and comparing with zero would also survive dragging, but it would keep a second, numeric notion of where the name lives.

For the set-up I override createDefaultColumnsFromModel, the one place every automatic rebuild passes through. A listener on the model would be the obvious alternative, but it would have to run after the table's own listener and be moved over on every setModel. Turning automatic column creation off would keep the old columns, but then a real change in the model's structure would never reach the display. The override lets JTable do its normal work and then puts the objective set-up back.

The override has one trap. JTable's constructor installs the model, and that builds the columns, so the method first runs while the superclass constructor is still going and no field of this class is assigned. I use the weight editor as the marker, since it is assigned last. While it is null the override stops after calling super, and the constructor then calls setUpObjectiveColumns itself once everything exists. Those fields must not get initializers that depend on earlier timing, and the comment next to the marker says why it matters.

The editors and the goal and name renderers become fields rather than being created at each rebuild. The three numeric editors share one JTextField, and editors of this kind probably register a listener on the field they are given. Building new ones every time would then leave stale editors attached to a live text field. NameColumnRenderer takes the table itself, so keeping a single instance is the cautious choice there too. The DoubleRenderer objects take no arguments, and I leave them created per column as they are now.

Missing headers need care because getColumn throws IllegalArgumentException for an unknown identifier. During construction that exception still escapes, as it does at present. On a later rebuild, though, setModel with a model lacking these headers has never failed for this reason, and it should not start to. The override therefore catches that exception, and any column not yet reached stays plain. If the goal header is the missing one, nothing is set up at all, because goal comes first.

Controller builds two of these tables, one over the response objective model and one over the input objective model, passing itself as the second argument. The constructor signature does not move, so both calls compile and give the same initial table. What a rebuild still does not preserve is a user's column order or widths. JTable resets those, and I leave that alone, since restoring a layout is a different question from restoring how cells behave.

A test should build the table, fire a structure change, and check that the goal and name columns have the same renderers as before and that the worst, target and weight columns have the same editors. It should then move the name column away from the front and check that a random-child row refuses edits at its new position, while the column now in front follows the superclass answer. A last case should call setModel with a model lacking the objective headers and confirm that no exception comes out.

@@ -4,13 +4,16 @@
  * box renderer over DBDefs.OG_NAMES. The name column gets a renderer bound to this table, and the
  * worst, target and weight columns get text editors with a double renderer. The popup menu offers
  * the controller's clipboard, delete and properties actions, and the name column is locked for
- * random-child rows.
+ * random-child rows. The renderers and editors are put back whenever the columns are rebuilt from
+ * the model, and the name lock follows the name column when columns are moved.
  */
 package vdoc.tables;
 
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import vdoc.gui.Controller;
@@ -22,6 +25,14 @@
  * Table for displaying objectives.
  */
 public class ObjTable extends VdocTable {
+
+    // Kept for the life of the table, because a rebuild of the columns drops what was set on them.
+    private TableCellRenderer goalRenderer;
+    private TableCellRenderer nameRenderer;
+    private TableCellEditor worstEditor;
+    private TableCellEditor targetEditor;
+    // Assigned last in the constructor. While it is null the columns can't be set up yet.
+    private TableCellEditor weightEditor;
 
     /**
      * Creates a new ObjTable with the specified data model.
@@ -38,30 +49,53 @@
         }
         this.setDefaultEditor(JComboBox.class, new vdoc.tableeditors.
                               DefaultVdocComboBoxEditor(goalBox));
-        vdoc.tablerenderers.ComboBoxRenderer comboRenderer = new
-                vdoc.tablerenderers.ComboBoxRenderer(DBDefs.OG_NAMES);
-        this.getColumn(InputObjTableModel.GOAL).setCellRenderer(comboRenderer);
-
-        this.getColumn(InputObjTableModel.NAME).setCellRenderer(
-                new vdoc.tablerenderers.NameColumnRenderer(this));
+        goalRenderer = new vdoc.tablerenderers.ComboBoxRenderer(DBDefs.OG_NAMES);
+        nameRenderer = new vdoc.tablerenderers.NameColumnRenderer(this);
         // One JTextField instance is shared by the three numeric editors.
         JTextField txtField = new JTextField();	
         // The worst and target editors get the localized None string, which is the same text
         // ResponseObjTableModel shows when these values are unset.
-        this.getColumn(InputObjTableModel.WORST_VALUE).setCellEditor(
-               new vdoc.tableeditors.DoubleStringEditor(txtField, 
-                    InterUtil.getVdocString("None")));
+        worstEditor = new vdoc.tableeditors.DoubleStringEditor(txtField,
+                InterUtil.getVdocString("None"));
+        targetEditor = new vdoc.tableeditors.DoubleStringEditor(txtField,
+                InterUtil.getVdocString("None"));
+        // The weight factor editor is given a lower bound of 0.0.
+        weightEditor = new vdoc.tableeditors.DoubleStringLowerBoundEditor(
+                txtField, null, 0.0, false);
+        setUpObjectiveColumns();
+    }
+
+    /**
+     * Rebuilds the columns from the model and gives them their renderers and
+     * editors again, since the new columns start without any.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // The superclass constructor gets here before this class has created its editors. The
+        // constructor of this class sets the columns up itself in that case.
+        if(weightEditor == null) {
+            return;
+        }
+        try {
+            setUpObjectiveColumns();
+        } catch(IllegalArgumentException e) {
+            // The model lacks one of the headers. Columns not reached yet stay plain.
+        }
+    }
+
+    /**
+     * Puts the renderers and editors on the current columns, found by header.
+     */
+    private void setUpObjectiveColumns() {
+        this.getColumn(InputObjTableModel.GOAL).setCellRenderer(goalRenderer);
+        this.getColumn(InputObjTableModel.NAME).setCellRenderer(nameRenderer);
+        this.getColumn(InputObjTableModel.WORST_VALUE).setCellEditor(worstEditor);
         this.getColumn(InputObjTableModel.WORST_VALUE).setCellRenderer(
                new vdoc.tablerenderers.DoubleRenderer());
-        this.getColumn(InputObjTableModel.TARGET_VALUE).setCellEditor(
-            new vdoc.tableeditors.DoubleStringEditor(txtField, 
-                InterUtil.getVdocString("None")));
+        this.getColumn(InputObjTableModel.TARGET_VALUE).setCellEditor(targetEditor);
         this.getColumn(InputObjTableModel.TARGET_VALUE).setCellRenderer(
             new vdoc.tablerenderers.DoubleRenderer());
-        // The weight factor editor is given a lower bound of 0.0.
-        this.getColumn(InputObjTableModel.WEIGHT_FACTOR).setCellEditor(
-            new vdoc.tableeditors.DoubleStringLowerBoundEditor(
-                txtField, null, 0.0, false));
+        this.getColumn(InputObjTableModel.WEIGHT_FACTOR).setCellEditor(weightEditor);
         this.getColumn(InputObjTableModel.WEIGHT_FACTOR).setCellRenderer(
             new vdoc.tablerenderers.DoubleRenderer());
 
@@ -95,9 +129,11 @@
     public boolean isCellEditable(int row, int col) {
         
         boolean result = super.isCellEditable(row,col);
-        // Only column 0 of an otherwise editable cell is checked. If the row data is null or not
-        // CatalogData, the exception is swallowed and the superclass result stands.
-        if(result==true && col==0) {
+        // Only an otherwise editable cell of the name column is checked. The col argument is a
+        // display position, so the column is recognized by its identifier. If the row data is null
+        // or not CatalogData, the exception is swallowed and the superclass result stands.
+        if(result==true && InputObjTableModel.NAME.equals(
+                this.getColumnModel().getColumn(col).getIdentifier())) {
                try {
                     CatalogData rowData = 
                     (CatalogData)((VdocTableModel)this.getModel()).
